The legality pass in GcidLookupManager always locks itself out for exactly two minutes after each call. The lockout starts even when the call sent nothing. Nothing outside the class can change that window. A build or screen that needs fresher legality results, such as a test setup or a debug mode, has no option other than waiting 120 s. We want the cooldown length to be settable at runtime. Two minutes stays the default, so current behaviour is unchanged. A zero value should turn the cooldown off entirely. Negative values should be refused.

At the end of `checkTasksLegal` the manager sets `querying` to true. It then posts an empty message with what 10000 and a hard-coded delay of 120000 to its handler. `TimeoutHandler` probably reacts to that message by setting `querying` back to false. Until then, every call to `checkTasksLegal` with a non-empty list returns at its second guard. The 120000 is a literal at the call site. Nothing else in the class reads it, so the only way to shorten or lengthen the window is to change the source.

The duplicate-request protection is a separate mechanism. `pendingTasks` holds every task whose legality request is in flight. Both the BT path and the batch path skip tasks found there. So the timed throttle is only about how often a pass may run. It is not what stops a task from being queried twice at once. This means an option to turn the throttle off is safe: `pendingTasks` still guards against overlapping requests.

I keep the value as a field on the singleton, `queryIntervalMillis`, backed by a constant of 120000. I expose it through a setter and a getter. The setter may be called from a thread other than the one running the pass, so the field is volatile. Negative values throw `IllegalArgumentException`. A negative delay handed to `sendEmptyMessageDelayed` would fire at once anyway, and that hides a caller mistake rather than meaning anything. There is also `timeoutMillis`, set to 10000. It has nothing to do with this cooldown and I leave it alone.

I thought about keeping the delay and simply passing 0 to `sendEmptyMessageDelayed` when the interval is zero. That still sets `querying` and blocks every call until the main looper gets round to the message. The resulting behaviour depends on message timing rather than on the caller's intent. So when the interval is 0, the method returns right after `sendNormalLegalQuery` and never touches the flag or the handler. For any positive interval, the existing two lines stay the same, except that the delay comes from the local copy of the field.

Example one, with the default interval. Two plain tasks need a query at time 0, so both enter `pendingTasks`, one batch goes out, `querying` becomes true, and a message is posted for 120000 ms. A second call at 30 s returns at once, exactly as today. Example two, after `setQueryIntervalMillis(0)`. The same first call sends the same batch but leaves `querying` false. A second call at 30 s runs a full pass. The two plain tasks are still in `pendingTasks` if their listeners have not cleared them, so they are skipped, and `sendNormalLegalQuery` gets an empty map and sends nothing. A third plain task that only now needs a query does go out. With `setQueryIntervalMillis(5000)`, the second call at 30 s also runs, because the flag was cleared at 5 s.

One edge case is changing the interval while a cooldown is running. The message already posted keeps its original delay. The new value only applies from the next pass that arms the throttle. The setter's comment says this. I do not try to remove and re-post the pending message, because that would mean reaching into `TimeoutHandler`'s message handling for a rare case. Static initialisation order is fine: `instance` is built before the other static fields in textual order, but the default is a compile-time constant and is inlined into the constructor.

Several comments state the fixed two minutes and become false, so I correct them. These are the class header, the `querying` field description, the `checkTasksLegal` description that mentions the next 120 s, and the inline note about the 120000 ms delay. The field description also has to say that the flag stays false when the interval is 0. No public name changes. `querying` stays public and is still cleared by `TimeoutHandler`. The request bodies, URLs and retry policies do not change.

A test should pin down four things. With the default interval, a second call returns without sending. With an interval of 0, `querying` stays false after a pass and a second call builds a new batch while still skipping tasks in `pendingTasks`. A negative argument throws and leaves the previous value in place. The getter returns 120000 on a fresh manager.

@@ -3,7 +3,8 @@
  * process-wide instance. checkTasksLegal sends each BT or gcid-resource task in its own legality
  * request and batches all other tasks into one request. The listeners turn the replies into speed
  * limits through DownloadTaskManager and clear the tasks from pendingTasks. The querying flag
- * throttles passes until TimeoutHandler resets it two minutes later. Gcid lookups run through
+ * throttles passes until TimeoutHandler resets it after the query interval, two minutes by
+ * default and settable through setQueryIntervalMillis. Gcid lookups run through
  * GcidLookupTask and use pendingRequests and gcidCache.
  */
 package com.cyvolio.downloadprovider.download.engine.shub;
@@ -49,11 +50,17 @@
      * cache holds up to 1000 entries and evicts the least recently used.
      */
     public LruCache<String, GcidInfo> gcidCache;
-    /**
-     * True from the end of one checkTasksLegal call until TimeoutHandler clears it. While it is
-     * true, checkTasksLegal returns at once.
+    private static final long DEFAULT_QUERY_INTERVAL_MILLIS = 120000;
+    /**
+     * True from the end of one checkTasksLegal call until TimeoutHandler clears it, one query
+     * interval later. While it is true, checkTasksLegal returns at once. It stays false when the
+     * interval is 0.
      */
     public boolean querying;
+    /**
+     * How long checkTasksLegal stays blocked after a pass. 0 turns the throttle off.
+     */
+    private volatile long queryIntervalMillis;
     Handler handler;
     /**
      * Gcid lookups in flight, keyed by request key and removed when the lookup completes.
@@ -90,10 +97,27 @@
         this.timeoutMillis = 10000;
         this.handler = new TimeoutHandler(this, Looper.getMainLooper());
         this.pendingBtTaskIds = new ArrayList();
+        this.queryIntervalMillis = DEFAULT_QUERY_INTERVAL_MILLIS;
     }
 
     public static GcidLookupManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long checkTasksLegal stays blocked after a pass. 0 means no throttle, so the next
+     * call runs at once. The new value applies from the next pass; a cooldown already running
+     * keeps its old end.
+     */
+    public void setQueryIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        this.queryIntervalMillis = intervalMillis;
+    }
+
+    public long getQueryIntervalMillis() {
+        return this.queryIntervalMillis;
     }
 
     /**
@@ -206,8 +230,10 @@
     /**
      * Entry point for a legality pass. For example, one BT task and two plain tasks that need a
      * query produce one BT request and one batch of two, and both plain tasks enter pendingTasks
-     * before the batch goes out. querying is set even when no request was sent, so any call in the
-     * next 120 s returns at once.
+     * before the batch goes out. querying is set even when no request was sent, so any call within
+     * the query interval (120 s by default) returns at once. With an interval of 0 the flag is
+     * never set and every call runs a pass; pendingTasks still keeps a task from being queried
+     * again while its request is in flight.
      */
     public final void checkTasksLegal(ArrayList<BtTask> btTaskList) {
         if (btTaskList.size() == 0) {
@@ -241,12 +267,18 @@
 
         sendNormalLegalQuery(taskInfoMap);
 
+        long interval = this.queryIntervalMillis;
+        if (interval == 0) {
+            // No throttle: the next call may start a pass right away
+            return;
+        }
+
         // Further batch queries are blocked until the handler clears the flag
         this.querying = true;
 
-        // TimeoutHandler looks for messages with what 10000; the delay is 120000 ms, which is two
-        // minutes.
-        this.handler.sendEmptyMessageDelayed(10000, 120000);
+        // TimeoutHandler looks for messages with what 10000; the delay is the query interval,
+        // 120000 ms (two minutes) by default.
+        this.handler.sendEmptyMessageDelayed(10000, interval);
     }
 
     /**
